On the profile screen, a single tap on the logout button ends the session at once, so an accidental touch forces the user to sign in again. Ask the user to confirm before logging out, and leave them signed in if they back out.

The click listener on `logoutButton` calls `presenter.logout()` directly, so nothing stands between the touch and the end of the session. What `logout()` does inside the presenter is probably clearing the stored session and sending the user to login. The cost of a mistaken tap is therefore likely a full sign-in, while the cost of one extra question on a deliberate logout is small.

I want the listener to open a dialog and only the positive button to reach the presenter. The question belongs in the view, because it concerns a touch on this screen and needs a window to appear in. Putting it in the presenter would mean a new callback in the contract for no gain. Requiring a second tap within a few seconds is the other cheap option, but it needs a timer and gives the user no clear way to say no. A platform `AlertDialog` is enough, with its short Portuguese texts written inline, so no new resource is needed.

Take one tap on the button followed by Cancelar. Today the tap alone already calls `presenter.logout()` once, and there is nothing to cancel. With the dialog, the presenter is never called and the profile stays on screen. A tap followed by Sair calls `presenter.logout()` exactly once, as the bare tap does now. Pressing back or touching outside the dialog closes it without running the positive handler, so both count as a refusal. If the screen is recreated while the question is open, the dialog is not restored and the user simply taps again, which errs on the safe side.

The dashboard opens this screen with a plain intent and passes nothing related to logout, so it is unaffected. A test should pin down that tapping the button alone leaves the presenter's `logout()` uncalled, that confirming calls it once, and that cancelling or going back never does. Any existing UI test that taps the button and expects login straight away would need the extra confirmation step; that still has to be checked.

@@ -357,11 +357,27 @@
         }
 
         binding.logoutButton.setOnClickListener {
-            presenter.logout()
+            confirmLogout()
         }
 
         // Hidden until the photo load reports success or failure.
         binding.editPhotoButton.hide()
+    }
+
+    /**
+     * Asks for confirmation, so that an accidental tap on the logout button does not end the
+     * session; only the positive button logs out.
+     */
+    private fun confirmLogout() {
+        val builder = AlertDialog.Builder(this@ProfileActivity)
+        builder.setTitle("Sair da Conta")
+        builder.setMessage("Deseja realmente sair da sua conta?")
+        builder.setPositiveButton("Sair") { _, _ ->
+            presenter.logout()
+        }
+        // Cancelling, like pressing back, leaves the user signed in.
+        builder.setNegativeButton("Cancelar") { _, _ -> }
+        builder.show()
     }
 
     private fun requestImagePermissions() {
